Rendering an HTML body with a height damages unrelated markup. Line heights, border widths, media query conditions and even visible text such as "height: 80%" are rewritten as if they were box sizes. The row size also leaks: once a height has been set, a recycled row keeps it for later content that brings none, including iframes loaded by URL. Only real width and height declarations, with their min and max forms, should be rewritten, in styles and scripts but never in visible text. Content that sets no height should get the layout's own height back.

The HTML path has two jobs that concern size. It rewrites fixed sizes in the markup through removeHardcodedHeights, and it sets the web view's height in pixels from webContent.height. Both are too loose in the present code: the first touches text that is not a box size, and the second never undoes what it did for earlier content.

The rewriting is a chain of replacements over the whole HTML string. The pattern for pixel heights is just "height:", optional whitespace, digits and "px", with nothing that says what may stand before the word "height". It therefore matches the tail of "line-height: 24px" as readily as a real height declaration. The width pattern has the same gap, so it also matches the tail of "border-width: 1px".

Take a paragraph with style="line-height: 24px" and a content height of 300. The present lines turn the declaration into "line-height:300px", which spreads the lines of that paragraph far apart. A "border-width: 1px" becomes "border-width:100%", which is not a valid border width, so the browser ignores the declaration. Under the new lines both stay exactly as they were written, because the property name must not be preceded by a word character or a hyphen.

Media queries suffer in a similar way. A style block with "@media (max-width: 600px)" currently comes out as "@media (max-width:100%)", and a percentage is not a valid length for that condition, so the rules inside stop applying. I exclude a property name that directly follows an opening parenthesis. That covers the usual spelling of the condition. A space after the parenthesis would still get past the check, and I accept that rather than write a CSS parser for it.

I do not want to exclude every prefixed name, though. A min-height of 500px inside a row made for 300 would overflow it, and today such a declaration becomes 300px, which is the useful result. So the patterns accept an optional "min-" or "max-" and carry the full property name into the replacement. "max-width: 640px" still becomes "max-width:100%", as it does now. A custom property such as "--embed-height: 250px" is no longer touched, which is right, because its name alone does not say how it is used.

The other flaw is that the replacements do not care where they match. An article sentence containing "height: 80%" is shown to the reader as "height:300px". Tightening the property name does not help here, since the word is spelled just like the declaration. The rewriting has to be limited to places where CSS can stand.

I define those places with one pattern: complete style and script elements, and style attributes with double-quoted, single-quoted or unquoted values. Scripts are included on purpose. An embed script may assign a string such as "height:500px" to an element's style, and the present lines rewrite it, so leaving scripts out would bring back an oversized element. One alternation also means that each stretch of markup is handled once, and that a style attribute inside a script string is covered by the script match.

An HTML parser would be the stricter alternative, but it would need a new dependency or a hand-written tokenizer, and serializing the parsed tree could change markup that should pass through untouched. Regular expressions are already the method used here, and the problem is their precision. A style element without its closing tag is not recognised, so its rules keep their sizes. I consider that acceptable for malformed markup.

The replacement of height="250" by height="300" stays as it is. It also matches data-height="250", and I keep that deliberately, because embed scripts may read such an attribute to size themselves. The early return for a null height likewise gives back the HTML unchanged, which is the present result of the safe call with its fallback.

The second problem lies in the layout parameters. With a height of 300 dp and a density of 2.0, the present block sets params.height to 600. When the same holder is later bound to HTML whose height is null, the block is skipped and 600 remains. The iframe branch sets no height at all, so an iframe placed in that holder inherits the 600 pixels too. RecyclerView reuses holders, so the outcome depends on which row the holder served before.

To undo this, the holder needs to know the height that came from the layout, so I read it once when the holder is built, before any content is bound. I also remember whether the holder has replaced it. Writing the default on every bind without a height would be simpler, but the custom web view may adjust its own height after loading, and rebinding an unchanged iframe would then wipe that out. Restoring only a height that this holder set avoids the risk.

The order matters for the same reason. The restore happens before loadIframeUrl and before renderHtmlContent, so anything the web view decides while loading comes later and wins. An explicit content height is still applied after rendering, as now, and still applies when the content was not reloaded. In the example, the 300 dp row gets 600 pixels, and the next content without a height gets the layout's value back. If the display metrics are missing, no pixel height can be computed, and the holder treats that like content without a height.

I leave one thing alone: content that has a height but is shown by iframe URL still does not use that height. That is the present behaviour, and changing it would resize embeds that may depend on the web view's own sizing. The adapter creates the holder through create(parent) and calls pause() on it, and neither needs to change.

A test of the rewriting should pin down both sides with a height of 300: "height: 250px", "height:80%" and "min-height: 500px" in a style attribute become 300px, while "line-height: 24px", a "(max-width: 600px)" condition and a visible "height: 80%" survive unchanged. A holder test should bind content with a height, then content without one, then an iframe, and compare the web view's layout height with the inflated value. It should also bind two contents without a height in a row and check that a height set from outside in between is left alone.

@@ -2,8 +2,9 @@
  * Shows one piece of article content in a RecyclerView row through a custom web view, either by
  * loading an iframe's URL directly or by rendering the HTML body. setupView picks the path and
  * records the last loaded value in loadedUrl, so rebinding the same content does not reload it. On
- * the HTML path it also rewrites fixed sizes in the markup and can set the view's height in
- * pixels. resume and pause pass lifecycle changes to the web view and report whether they changed
+ * the HTML path it also rewrites fixed box sizes in the markup and can set the view's height in
+ * pixels. A height set for earlier content is undone when the holder is bound to content that sets
+ * none. resume and pause pass lifecycle changes to the web view and report whether they changed
  * its state.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
@@ -24,6 +25,27 @@
     companion object {
 
         /**
+         * The places where CSS can stand: whole style and script elements, and style attributes.
+         * Text shown to the reader is outside all of them.
+         */
+        private val CSS_CONTEXT = Regex(
+            """<(style|script)\b[^>]*>.*?</\1\s*>|(?<![\w\-])style\s*=\s*(?:"[^"]*"|'[^']*'|[^\s"'>]+)""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        /**
+         * Group 1 is the property name. The lookbehind rejects longer names such as line-height or
+         * border-width, and media query conditions such as (max-width: 600px).
+         */
+        private val FIXED_HEIGHT =
+            Regex("""(?<![\w(\-])((?:min-|max-)?height):\s*\d+(?:px|%)""")
+        private val FIXED_WIDTH =
+            Regex("""(?<![\w(\-])((?:min-|max-)?width):\s*\d+px""")
+
+        /** Also matches the end of data-height, which embed scripts may read. */
+        private val HEIGHT_ATTRIBUTE = Regex("""height="\d+"""")
+
+        /**
          * The binding is inflated with attachToRoot false, because RecyclerView attaches the
          * holder's root view itself.
          */
@@ -40,6 +62,16 @@
      */
     private var loadedUrl: String? = null
 
+    /**
+     * The web view's height from the layout file, read before any content can change it.
+     */
+    private val defaultHeight: Int = binding.webview.layoutParams.height
+
+    /**
+     * True while the web view has a height that came from the content instead of the layout file.
+     */
+    private var hasContentHeight = false
+
     init {
         // Runs once per holder, before any content is loaded, so every later load uses this
         // setting.
@@ -65,6 +97,9 @@
         // be rendered as HTML, and is reloaded only when it differs from what is already shown;
         // otherwise the HTML body is rendered.
         if (iframeSrc != null && !binding.webview.shouldIFrameDomainBeRenderedAsHtml(iframeSrc)) {
+            // The holder may have shown HTML with its own height before.
+            restoreDefaultHeight()
+
             // A rebind with the same src leaves the page as it is, which keeps scroll position and
             // playback.
             if (iframeSrc != loadedUrl) {
@@ -77,6 +112,12 @@
                 Timber.d("Iframe already loaded")
             }
         } else {
+            val heightPx = webContent.height?.let { dpToPixels(it) }
+            if (heightPx == null) {
+                // Done before rendering, so a height the web view picks for itself is kept.
+                restoreDefaultHeight()
+            }
+
             val html = removeHardcodedHeights(webContent.html, webContent.height).also {
                 Timber.tag(LOG_TAG)
                 Timber.d("Modified html: $it")
@@ -91,43 +132,36 @@
                 Timber.d("Content already loaded")
             }
 
-            // Convert the dp height to pixels using the screen density
-            webContent.height?.let { height ->
-                binding.webview.context.resources?.displayMetrics?.density?.let { density ->
-                    (height * density).toInt()
-                }
-            }?.let {
-                // The height is dp times density, so 300 dp at density 2.0 gives 600 px. A null
-                // height or missing metrics skips resizing, and resizing happens even when the
-                // content was not reloaded.
+            // Resizing happens even when the content was not reloaded.
+            heightPx?.let {
                 Timber.tag(LOG_TAG)
                 Timber.d("Setting height: ${it}px")
-
-                // Update the WebView's layout parameters with the new height
-                val params = binding.webview.layoutParams
-                params.height = it
-
-                // Ensure layout update
-                binding.webview.requestLayout()
+                setWebViewHeight(it)
+                hasContentHeight = true
             }
         }
     }
 
     /**
      * With height 300, "height: 250px" and "height:80%" become "height:300px", "width: 640px"
-     * becomes "width:100%", and height="250" becomes height="300". With a null height, the HTML is
+     * becomes "width:100%", and height="250" becomes height="300". Declarations are rewritten only
+     * where CSS can stand, so visible text keeps its wording. With a null height, the HTML is
      * returned unchanged.
      */
     private fun removeHardcodedHeights(html: String, height: Int?): String {
         Timber.tag(LOG_TAG)
         Timber.d("height param value: $height")
-        return height?.let {
-            val finalHeight = "${it}px"  // Add "px" to height parameter
-            html.replace(Regex("""height:\s*\d+px"""), "height:$finalHeight")
-                .replace(Regex("""height:\s*\d+%"""), "height:$finalHeight")
-                .replace(Regex("""width:\s*\d+px"""), "width:100%") // Stretch width to fill the container
-                .replace(Regex("""height="\d+""""), "height=\"${finalHeight.removeSuffix("px")}\"")
-        } ?: html
+        if (height == null) return html
+        return html.replace(CSS_CONTEXT) { match -> replaceFixedSizes(match.value, height) }
+            .replace(HEIGHT_ATTRIBUTE, "height=\"$height\"")
+    }
+
+    /**
+     * Keeps the property name, so "min-height: 500px" becomes "min-height:300px" for height 300.
+     */
+    private fun replaceFixedSizes(css: String, height: Int): String {
+        return css.replace(FIXED_HEIGHT, "\$1:${height}px")
+            .replace(FIXED_WIDTH, "\$1:100%") // Stretch width to fill the container
     }
 
     /**
@@ -164,4 +198,30 @@
         val matchResult = regex.find(html)
         return matchResult?.groups?.get(1)?.value
     }
+
+    /**
+     * 300 dp at density 2.0 gives 600 px. Missing display metrics give null.
+     */
+    private fun dpToPixels(dp: Int): Int? {
+        val density = binding.webview.context.resources?.displayMetrics?.density ?: return null
+        return (dp * density).toInt()
+    }
+
+    /**
+     * Does nothing unless this holder has set a content height, so a height that the web view
+     * chose for itself is left alone.
+     */
+    private fun restoreDefaultHeight() {
+        if (hasContentHeight) {
+            setWebViewHeight(defaultHeight)
+            hasContentHeight = false
+        }
+    }
+
+    private fun setWebViewHeight(height: Int) {
+        binding.webview.layoutParams.height = height
+
+        // Ensure layout update
+        binding.webview.requestLayout()
+    }
 }
